When BidiTextFormatter misbehaves, the log gives nothing to work with. If resolving one of a widget's five anchors fails, nothing says which anchor it was. If resolveDirection gets a len that does not fit the text, it either throws without mentioning len or returns a plausible answer and hides the caller's mistake. A surprising direction cannot be traced to the character that decided it.

Please make these cases diagnosable from logcat. Results, exceptions and resolution order must stay as they are, the text itself must never be logged, and routine direction details should stay silent by default.

The constructor that takes an AnchoredWidget calls AnchorSystem.resolveAnchor five times in a row, from firstAnchor to fifthAnchor. The five calls are nearly identical and nothing around them records progress. If one of them throws, the constructor stops there, and the only clue to which anchor was at fault is a line number in the stack trace. That clue is weak when the build does not keep line numbers, and it never states the position in words. The position is what someone needs in order to go and look at the widget.

resolveDirection has a different gap. Its comment says that only the first len characters are examined, that len must not exceed line.length, and that a len of zero or less returns 2. Nothing reports when a caller breaks that rule. Take the text "123" with a len of 5. The digits are not strong characters, so the loop runs on to index 3 and the indexing throws. That exception can describe the bad index, but it knows nothing about len, which is the value that was actually wrong.

The quieter case is worse. With "5ab" and a len of 9, the loop stops at the letter at index 1 and the method returns 1. The answer looks fine, yet the caller has passed a length that belongs to some other text. The same caller will crash on the day the text holds only digits. So I want the warning to depend on len itself and not on whether an exception happens, which means comparing len with line.length before the loop starts.

With the check in place, "5ab" and a len of 9 logs that len 9 is outside 0..3 and still returns 1. "123" and a len of 5 logs that len 5 is outside 0..3 and then throws exactly as it does today. A negative len gets the same warning and still returns 2. A len of 0 is legitimate for an empty line, so it stays silent, and so does a len equal to the text length. I considered clamping len to the text length, but that would turn an exception into a result of 2, and this work is about seeing the problem without altering behaviour.

For a surprising but valid answer, the useful facts are the direction and the index of the character that decided it. The method currently keeps only dir, so I need one more local, strongIndex, which is set when dir leaves its initial value of 2. For a 7 followed by an Arabic letter, with a len of 2, the result is 0 today with no explanation. The detail message then says that len is 2 of 2 and that the direction is right-to-left from index 1. When nothing strong is found, the message says so and gives no index.

This message must not appear by default. Direction lookup probably runs while text is being laid out, so one message per call would flood logcat and build strings for nobody. I put it behind Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag. In normal use, the cost is then that one query, an integer assignment and the length comparison. The warning about len needs no such gate, because it only fires when a caller is wrong.

None of the messages may contain the text. It could be something the user typed, and logs often travel in bug reports. Lengths, an index and a direction are enough to reproduce the decision once the developer has the text by other means.

For the anchors, I keep a local position that moves from "first" to "fifth" just before each anchor is read and resolved. One catch around the whole sequence logs that position with the exception and rethrows the same object. Reading the anchor property sits inside the try as well, so a failure there is attributed to the right position too. A separate try around each call would repeat the same handler five times. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment for extra work. The order stays the same, and the anchors after a failing one remain unresolved, as they do now.

The no-argument constructor stays as it is. TimeWheelLayout creates its DigitFormatter through it, so that caller gets the same object and no new output. The tag is a private constant in the companion object. It has 17 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Tests should pin down that the result or exception of resolveDirection is the same for a fitting, an oversized and a negative len, and that only the last two produce a warning. Another test should make the third anchor fail and expect the word "third" in the message, along with the same exception instance. One practical point is that android.util.Log is only a stub in plain JVM tests, so any such test that reaches resolveDirection needs default return values enabled or a fake Log. I still have to check how the project's test setup handles that.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.android.billingclient.api.BillingClient
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
@@ -25,6 +26,9 @@
 
         @JvmField
         val fourthInstance = BidiTextFormatter()
+
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "BidiTextFormatter"
     }
 
     constructor()
@@ -38,13 +42,28 @@
     ) {
         WeakReference(realmOperationOnTransport1)
 
-        val toInsert = realmOperationOnTransport1.firstAnchor
+        // An exception need not say which of the five anchors it belongs to, so the position is
+        // tracked here and logged before the same exception goes on to the caller.
+        var position = "first"
+        try {
+            val toInsert = realmOperationOnTransport1.firstAnchor
+            AnchorSystem.resolveAnchor(toInsert)
 
-        AnchorSystem.resolveAnchor(toInsert)
-        AnchorSystem.resolveAnchor(realmOperationOnTransport1.secondAnchor)
-        AnchorSystem.resolveAnchor(realmOperationOnTransport1.thirdAnchor)
-        AnchorSystem.resolveAnchor(realmOperationOnTransport1.fourthAnchor)
-        AnchorSystem.resolveAnchor(realmOperationOnTransport1.fifthAnchor)
+            position = "second"
+            AnchorSystem.resolveAnchor(realmOperationOnTransport1.secondAnchor)
+
+            position = "third"
+            AnchorSystem.resolveAnchor(realmOperationOnTransport1.thirdAnchor)
+
+            position = "fourth"
+            AnchorSystem.resolveAnchor(realmOperationOnTransport1.fourthAnchor)
+
+            position = "fifth"
+            AnchorSystem.resolveAnchor(realmOperationOnTransport1.fifthAnchor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not resolve the $position of five anchors", e)
+            throw e
+        }
     }
 
     constructor(client: BillingClient) {
@@ -71,6 +90,14 @@
         // indexing throws; a len of zero or less returns 2.
         val end = len + 0
         var dir = 2
+        var strongIndex = -1
+
+        // A len that does not fit the text is a caller's mistake even when a strong character
+        // ends the loop before indexing can throw, so it is reported in either case.
+        val lineLength = line.length
+        if (len < 0 || len > lineLength) {
+            Log.w(TAG, "resolveDirection: len $len is outside 0..$lineLength")
+        }
 
         for (i in 0 until end) {
             // Stops at the first strong character, so later characters cannot change the result.
@@ -94,6 +121,18 @@
             ) {
                 dir = 0
             }
+
+            if (dir != 2) strongIndex = i
+        }
+
+        // Off by default. The text itself is never logged, since a user may have typed it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when (dir) {
+                0 -> "right-to-left from index $strongIndex"
+                1 -> "left-to-right from index $strongIndex"
+                else -> "no strong character"
+            }
+            Log.d(TAG, "resolveDirection: len $len of $lineLength, $outcome")
         }
         return dir
     }
